The invoke method of the payment label lambda repeats the same argument handling for both variants, in two different spellings, so the variants look more different than they are. Unpack the arguments in one place and leave only the real differences per variant, with unchanged rendering and results.

Both branches of invoke begin by doing the same thing: cast p1 to Composer, then cast p2 to Integer and dereference it so that a null fails. Variant 0 writes the second step as intValue() and names its local composer; the default branch writes it as getClass() and needs composer2, because the two locals share one switch scope. Someone comparing the branches has to work out that these differences mean nothing, while the ones that matter, the mask handling and the return value, sit among them.

I want the cast and the Integer check to come first, once, followed by a plain test for variant 0. Hoisting alone would work, but a switch with a single case and a default is just a two-way choice, so an if with an early return says it more directly. I keep the test as equality with 0 and let everything else fall through, because that is what default does today; testing for 1 would leave other values without a target. Merging the two target calls isn't worthwhile, since their argument order, the cast of first and their results all differ.

The masks must not be unified by accident. With changed equal to 6, variant 0 passes 6 | 1, which is 7, through updateChangedFlags, and variant 1 hands over 6 as it is; both hold before and after. Variant 0 still returns app.common.ui.J_2.a and variant 1 still returns whatever showSelectableOptionContent gives. A wrongly typed p1 still fails before p2 is looked at. A null p2 still raises NullPointerException in both variants, although in variant 1 any runtime-generated message may now mention intValue rather than getClass.

The constructor comment refers to "case 1", a label the switch doesn't have even now, so it should speak of invoke instead. A test should pin the mask each variant forwards, the two return values, and the null p2 failure for both variants.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * The first String goes to first and the second to text, matching the order in which case 1
+     * The first String goes to first and the second to text, matching the order in which invoke
      * passes them.
      */
     public /* synthetic */ PaymentMethodLabelLambda(String text, boolean flag, String text2, long color, Modifier modifier, int changed, int defaults) {
@@ -56,18 +56,14 @@
 
     @Override // Nh.m_2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LpmSelectorComposables.LpmSelectorText_T042LqI((Integer) this.first, this.text, this.color, this.modifier, this.flag, composer, updateChangedFlags, this.defaults);
-                return app.common.ui.J_2.a;
-            // Any variant other than 0 lands here.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                return SelectableOptionKt.showSelectableOptionContent((String) this.first, this.flag, this.text, this.color, this.modifier, composer2, this.changed, this.defaults);
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        if (this.variant == 0) {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            LpmSelectorComposables.LpmSelectorText_T042LqI((Integer) this.first, this.text, this.color, this.modifier, this.flag, composer, updateChangedFlags, this.defaults);
+            return app.common.ui.J_2.a;
         }
+        // Any variant other than 0 lands here.
+        return SelectableOptionKt.showSelectableOptionContent((String) this.first, this.flag, this.text, this.color, this.modifier, composer, this.changed, this.defaults);
     }
 }
